`ProgressView` can only show a known fraction. Until the first value arrives, `progress` is 0 and the view paints nothing but the empty track, so a job that is still preparing looks the same as one that has hung. Add an indeterminate mode that callers switch through a Boolean property named `isIndeterminate`, off by default. While it is on, a short white segment should sweep repeatedly from left to right inside the pill shape. Values assigned to `progress` meanwhile must be kept and appear once the mode is off. Bars that never use the mode must look as they do today.

Today `onDraw` calls only `drawProgress`, which paints the track with `borderPaint` and then enters its fill code only when `progress != 0f`. At zero the user therefore sees a plain, motionless pill. The view has no way to say that work is running but its length is unknown, and a caller who wants to say so has to invent a fake fraction.

What I want is a second display state next to the fraction, not a special meaning for a fraction. Treating zero as unknown is tempting because it needs no new API, but zero is also a legitimate value for a job that has just started. It would also change every bar that rests at zero now. A separate Boolean, `isIndeterminate`, keeps the two ideas apart and leaves existing callers alone because it starts as false.

The drawing splits naturally into a track and something on top of it. I move the track's `drawRoundRect` into `drawTrack`, and `onDraw` then chooses between `drawSweep` and `drawProgress`. In the determinate case the canvas calls are the same and come in the same order: first the track, then the fill when `progress` is not zero. The comment about zero has to change its wording, because `drawProgress` no longer paints the track itself.

For the moving segment I considered reusing the short-fill technique, which clips to the `round` circle at the left cap. That clip covers only the start of the track, while a sweep has to be clipped at both ends. So I add a second path, `trackClip`, which `onLayout` builds from `progressShape` with the same radius that the track is drawn with. The segment can then enter and leave through the rounded ends without painting outside the pill.

I leave `round` and the two determinate branches alone. It would be possible to draw short fills through the full-track clip as well and drop the circle, but then the determinate output might differ for odd sizes, for example when the view is narrower than it is tall. The new mode does not need that risk.

The segment covers 30 percent of the track's width, but never less than the track's height. The lower bound matters on stubby bars: a track 50 px wide and 20 px high would give a 15 px segment, which is too short for two semicircular caps of radius 10. With the bound it becomes 20 px long and draws as a full circle.

A concrete case helps here. Take a track with its left edge at 0, a width of 200 and a height of 20, and `progress` at 0. The present code paints the track and nothing else, on every draw. With `isIndeterminate` set, the segment is 60 px long and travels 260 px per pass, from a left edge of -60 to a left edge of 200. Halfway through the 1500 ms pass, at 750 ms, the interpolator returns 0.5, so the segment spans 70 to 130, which is exactly the middle of the track.

A quarter of the way through, at 375 ms, the accelerate-decelerate curve returns about 0.146. The segment then spans roughly -22 to 38, and the clip removes the part left of the track. At 0 ms it spans -60 to 0, so the very first frame may show only the track. That is fine, because the next frame follows at once and the wrap from one pass to the next happens while the segment is out of sight.

For the motion I compare a `ValueAnimator` with simply asking for another frame at the end of each draw. An infinite animator has to be started and cancelled when the view is attached, detached or hidden, and a missed cancel keeps it running for nothing. If `drawSweep` ends with `postInvalidateOnAnimation()`, the loop lives only as long as the view is really being drawn, and it resumes with the next draw after the view is shown again. The price is that the sweep does not follow the system's animator duration scale, which I accept for a small busy indicator.

Position comes from the clock and not from a per-frame increment, so a dropped frame does not slow the sweep. `sweepStartTime` holds the uptime at which the mode was switched on, and the remainder of the elapsed time over `SWEEP_DURATION` gives the place within the current pass. I also set all four edges of `sweepShape` from scratch on every draw. Shifting the rectangle by an offset each time would let float rounding slowly change its length during a long wait.

The setter returns early when the value does not change. This matters more than saving a redraw: a caller might assign true on every status update, and restarting the clock each time would hold the segment near the left edge. When the value does change, the setter stores it, restarts the clock and invalidates, so switching either way reaches the screen. After the mode goes off, the next draw takes the `drawProgress` branch and no further frame is requested from `drawSweep`.

The two properties stay independent. Assigning `progress` during a sweep still stores the value and invalidates, but it does not end the mode, because a caller may want to set a starting fraction before revealing it. If `progress` is set to 0.5 on the 200 px track while the sweep runs, nothing visible changes. Once `isIndeterminate` becomes false, the ordinary fill appears with its right edge at 100. The property's comment says this, since it is the part a caller could guess wrongly.

On the calling side, `ProcessingFragmentTest` looks the view up by `R.id.progressBar` as a `ProgressView`, and that lookup is unaffected. Since the flag defaults to false, that screen keeps its determinate bar and no continuous redraw starts, which probably also matters for tests that wait for the interface to become idle. Whether the processing screen should switch the mode on during preparation is a separate decision.

A test should pin down that the default is false and that a bar at 0 or 0.5 paints the same pixels as before. With a controlled clock, it should also check that at half a pass the middle of the track is white while both ends keep the track colour. A further case should set `progress` during the sweep, switch the mode off and find the fill at the stored value. Finally, assigning true twice should not move the segment back to its start.

@@ -1,9 +1,13 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded track filled with the resource colour
  * `more`, with a white fill over it that grows from the left edge. Setting `progress` clamps the
- * value and invalidates the view. `onLayout` then sizes the track and fill rectangles and builds a
- * circular clip path at the left cap. `onDraw` uses these to paint the track and then the fill.
- * The fill is drawn in one of two ways, depending on whether its length fits inside the end cap.
+ * value and invalidates the view. `onLayout` then sizes the track and fill rectangles and builds
+ * two clip paths: a circle at the left cap and the outline of the whole track. `onDraw` uses these
+ * to paint the track and then the fill. The fill is drawn in one of two ways, depending on whether
+ * its length fits inside the end cap.
+ *
+ * While `isIndeterminate` is set, a short segment sweeps over the track from left to right, again
+ * and again, in place of the fill. Each draw in this mode requests the next frame.
  */
 package com.lordevio.ui.processing.widget
 
@@ -13,8 +17,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +39,11 @@
     private val progressShape = RectF()
     private val progressCurrentShape = RectF()
     private val round = Path()
+    private val trackClip = Path()
+    private val sweepShape = RectF()
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+    // Uptime in milliseconds at which the indeterminate mode was last switched.
+    private var sweepStartTime = 0L
 
     private lateinit var progressPaint: Paint
     private lateinit var borderPaint: Paint
@@ -53,6 +64,22 @@
             invalidate()
         }
 
+    /**
+     * Set to true while the amount of work is not known yet: a segment then sweeps along the track
+     * and no fill is shown. `progress` can still be assigned in the meantime; its value is kept and
+     * becomes visible once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Repeating the current value must not restart a running sweep.
+            if (field == value) {
+                return
+            }
+            field = value
+            sweepStartTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
     init {
         initPaints()
     }
@@ -102,19 +129,32 @@
         // This circle covers the left semicircular cap of the track; it is the clip used for fills
         // too short to form a rounded rect.
         round.addCircle(progressShape.left + radius, progressShape.top + radius, radius, Path.Direction.CW)
+
+        // The outline of the whole track; it cuts off the sweeping segment at both rounded ends.
+        trackClip.reset()
+        trackClip.addRoundRect(progressShape, radius, radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawProgress(canvas)
+        drawTrack(canvas)
+        if (isIndeterminate) {
+            drawSweep(canvas)
+        } else {
+            drawProgress(canvas)
+        }
+    }
+
+    private fun drawTrack(canvas: Canvas) {
+        val radius = progressShape.height() / 2f
+        canvas.drawRoundRect(progressShape, radius, radius, borderPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
         var progressLength: Float
         val radius = progressShape.height() / 2f
-        canvas.drawRoundRect(progressShape, radius, radius, borderPaint)
-        // At zero, only the track is painted.
+        // At zero, nothing is painted over the track.
         if (progress != 0f) {
             progressLength = progressShape.width() * progress
             if (progressLength <= 2 * radius) {
@@ -136,4 +176,34 @@
             }
         }
     }
+
+    private fun drawSweep(canvas: Canvas) {
+        val radius = progressShape.height() / 2f
+        // At least one diameter long, so that both ends of the segment stay round.
+        val sweepLength = maxOf(progressShape.width() * SWEEP_SHARE, progressShape.height())
+
+        val elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % SWEEP_DURATION
+        val fraction = sweepInterpolator.getInterpolation(elapsed.toFloat() / SWEEP_DURATION)
+        // A pass starts just outside the left edge and ends just outside the right edge. With
+        // width 200 and length 60, the left side of the segment moves from -60 to 200.
+        val travel = progressShape.width() + sweepLength
+        val sweepLeft = progressShape.left - sweepLength + travel * fraction
+        sweepShape.set(sweepLeft, progressShape.top, sweepLeft + sweepLength, progressShape.bottom)
+
+        val saveCount = canvas.save()
+        canvas.clipPath(trackClip)
+        canvas.drawRoundRect(sweepShape, radius, radius, progressPaint)
+        canvas.restoreToCount(saveCount)
+
+        // Keeps the sweep moving only as long as the view is actually drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        // Share of the track width that the sweeping segment covers.
+        const val SWEEP_SHARE = 0.3f
+
+        // Milliseconds that one pass over the track takes.
+        const val SWEEP_DURATION = 1500L
+    }
 }
